On a document that does not allow comment changes, choosing the note action on a selected annotation only brings up the security alert. The reader is told that comments cannot be changed but never gets to see what the note says, even though nothing would be changed by looking at it. Let the note action show the existing text read-only in that case, still making clear that editing is refused, and bring the annotation bar back when the view closes. An annotation with no note text, or only blanks, should keep today's alert. Editing stays refused exactly as now.

The note action does two jobs for the user: it is how a note is edited, and in this callback it is also how its text gets opened. The present branch treats it purely as an edit. It asks the document for isTextAvailable(), and when that is false it calls AppHelper.showAlertFromResource with tfp_security_comments and does nothing more. The annotation's contents are never looked at on that path, so a reader of a restricted document gets a refusal where they may only have wanted to read.

The cause is that one condition decides both whether the note may be changed and whether it may be seen. The header comment describes the check as one for editing actions, and the alert stands in for editing. Reading the text writes nothing, so I can split the two without touching the condition itself: when isTextAvailable() is false, no path leads to setContents, before or after this work.

The first alternative is to open the NoteDialog anyway and drop whatever is submitted. That would invite the user to type and then lose the text, which is worse than today's alert. NoteDialog probably has its own ideas about its boolean argument, but I don't want to guess that it means read-only; that would have to be checked first. A plain AlertDialog is already a tool this class imports, it has no input field, and it probably copes with long messages by scrolling.

The second question is what to do with the refusal message. If I show only the note, the user may wonder why there is no way to type. If I show the alert first and the note afterwards, there are two dialogs for one tap. So I put both into one message: the note text, an empty line, then the tfp_security_comments text in italics. The italics matter because the note is free text, and without some difference in style the refusal would look like its last paragraph. A SpannableStringBuilder with a StyleSpan does this, at the cost of four imports. I reuse the existing string resource, so no new text needs translating.

Take an annotation whose contents are "Check clause 4" in a document where isTextAvailable() returns false. Under the present lines the user sees the tfp_security_comments alert and nothing of the note. Under the new lines the message starts with "Check clause 4", which is 14 characters, then two newlines, so the italic span begins at offset 16 and runs to the end of the message. The dialog has a single OK button from android.R.string.ok with no click listener of its own, because pressing it simply closes the dialog.

Now take contents of two spaces, or a null contents field. A read-only view of nothing would be a strange empty gap above the refusal, so these count as having no note. hasNoteText() returns false for both: the null test comes first, and the trimmed string has length zero. The branch then makes the same showAlertFromResource call with the same arguments as today. The trimming serves only the test; when there is real text I show it untouched, leading blanks and line breaks included.

The bar needs some thought too. onResult hides it before any branch runs, and the comment there says that a refused edit leaves it hidden unless a later showAnnotPopup brings it back. The header says that the note dialog's dismiss path calls showAnnotPopup, so a user who closes a note expects the bar to return. The read-only view should behave the same way. I attach an OnDismissListener rather than an OnCancelListener, because the OK button dismisses without cancelling, while the back key cancels and then dismisses as well. One dismiss listener covers both ways out. I set it on the created dialog and not on the builder, since the builder's version of that method needs a newer platform level.

I leave the plain alert path as it is with respect to the bar. Bringing the bar back after every refusal might be nice, but it is a different request and would reach into the other actions. The header and the comment at the top of onResult both describe what a refusal does, and both would be slightly wrong once notes are readable, so they change along with the behaviour.

For callers nothing moves. RenderView builds this callback with itself and the annotation and hands it to a PopupBar; the constructor and onResult keep their signatures, and the two new methods are private. The action string is still "note", so no bar has to offer a new item.

A test should pin down four things with isTextAvailable() false: contents "Check clause 4" produce a dialog whose message holds both the note and the refusal; dismissing it, by OK or by back, calls showAnnotPopup once; blank and null contents still give the plain alert; and setContents is never called. With isTextAvailable() true, the note action should still go to the editing branch.

@@ -2,14 +2,20 @@
  * Handles a choice made on the popup bar of a selected annotation. It hides the bar, then
  * dispatches on the action string and ignores the int id. Each editing action first checks the
  * document's isTextAvailable() and, when that is false, shows the tfp_security_comments alert
- * instead of editing; delete skips that check. Color, thickness and font-size changes go to
- * RenderView dialogs. The note dialog and the two-way color chooser for annotation id 7 are built
- * here, and their dismiss or cancel paths call showAnnotPopup to bring the bar back.
+ * instead of editing; delete skips that check. A refused note action still shows existing note
+ * text, read-only and followed by the same refusal text. Color, thickness and font-size changes go
+ * to RenderView dialogs. The note dialog, the read-only note view and the two-way color chooser for
+ * annotation id 7 are built here, and their dismiss or cancel paths call showAnnotPopup to bring
+ * the bar back.
  */
 package com.fenvidor.android.pdf.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.fenvidor.android.pdf.cpdf.Annotation;
 import com.fenvidor.android.pdf.lib.R;
@@ -29,12 +35,18 @@
     @Override
     public final void onResult(int id, String action) {
         // The bar is hidden before any branch runs, so an unknown action or a refused edit leaves
-        // it hidden unless a later showAnnotPopup brings it back.
+        // it hidden unless a later showAnnotPopup brings it back. The read-only note view does so
+        // when it closes.
         this.view.hidePopupBar();
         // action must not be null, because equals is called on it.
         if (action.equals("note")) {
             if (!this.view.getRenderState().document.isTextAvailable()) {
-                AppHelper.showAlertFromResource(this.view.getContext(), R.string.tfp_security_comments, false, false);
+                // Editing is refused either way, but an existing note can still be read.
+                if (this.hasNoteText()) {
+                    this.showNoteReadOnly();
+                } else {
+                    AppHelper.showAlertFromResource(this.view.getContext(), R.string.tfp_security_comments, false, false);
+                }
             } else {
                 // The current contents seed the dialog, and the listener below writes the edited
                 // text back only when it is submitted.
@@ -114,4 +126,36 @@
             this.view.showAnnotDeleteDialog(this.annotation);
         }
     }
+
+    /**
+     * Tells whether the annotation has note text to show. Blank contents count as no note.
+     */
+    private boolean hasNoteText() {
+        String contents = this.annotation.contents;
+        return contents != null && contents.trim().length() > 0;
+    }
+
+    /**
+     * Shows the note text without any way to edit it, followed by the refusal text in italics so
+     * that it does not read as part of the note.
+     */
+    private void showNoteReadOnly() {
+        SpannableStringBuilder message = new SpannableStringBuilder(this.annotation.contents);
+        message.append("\n\n");
+        int refusalStart = message.length();
+        message.append(RenderView.getViewResources(this.view).getString(R.string.tfp_security_comments));
+        message.setSpan(new StyleSpan(Typeface.ITALIC), refusalStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        // Runs for the button and for the back key alike, so the popup always returns.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface di) {
+                AnnotationBarCallback.this.view.showAnnotPopup();
+            }
+        });
+        dialog.show();
+    }
 }
